In a compare view with three or more panes, dragging a splitter is off by a pixel: the splitter can settle next to the requested position, and another splitter that nobody touched can shift. With unlucky weights the last pane even gets a negative width, and the splitter before it is pushed out of place. Make a dragged splitter land where it is put, within the limits of the panes beside it, keep all other splitters still, and never give a pane a negative width. Two-pane views must look as they do now. In larger views the odd leftover pixel may go to a different pane.

The trouble starts in how layoutContainer turns weights into pixels. Each pane except the last gets its own rounded share, Math.round(free * weight / total), and the last pane takes free - given. Every share is rounded on its own, so the errors add up from left to right, and the position of a splitter depends on how all the panes before it happened to round. Nothing ties the sum of two neighbouring panes to the sum of their weights.

setSplitterLocation makes that visible. It measures the two panes beside the splitter in whole pixels, as both, and splits the sum of their weights by leftWidth / both. But both is an already rounded width, while the layout works from the unrounded share of the same weights. The two do not match once there is a third pane, so the weight that is stored does not describe the pixel that was asked for.

A concrete case: three panes of weight 1, two splitters 10 wide, no insets and a parent 120 wide, so free is 100. The present lines give 33, 33 and 34, with the splitters at 33 and 76. Dragging the first one to 50 makes both 66, and the weights become about 1.515 and 0.485. The layout then computes 50.5 and 16.2 and rounds them to 51 and 16. The dragged splitter sits at 51 instead of 50, and the second one has moved from 76 to 77 although nobody touched it.

The same rounding can overshoot. With weights 1, 1 and 0 and free at 101, both shares are 50.5 and each rounds up to 51. That hands out 102 pixels, and the last pane receives 101 - 102, which is -1. setBounds gets that negative width, and the splitter before the last pane stands one pixel too far right. A weight of 0 is an ordinary state here, since dragging a splitter against the far edge of a pane stores exactly that.

The remedy for the layout is to round edges and not widths. The right edge of a pane, counted in the width shared by panes, is free times the weight up to and including that pane, divided by total. A pane's width is that rounded edge minus given, which is the previous edge. Edges never decrease as long as weights are not negative, and none exceeds free, so no width drops below zero. In the second case the widths become 51, 50 and 0. The last pane still takes free - given, which also keeps the case of all weights being zero as it is: the last pane gets everything.

The drag then has to speak the same language. I turn x into an edge by subtracting the left inset and the preferred widths of the splitters before this one, then ask which cumulative weight lands on that edge: total * edge / free. Subtracting the weight of the panes further left gives the new left weight, clamped between 0 and the sum of the two, and the right pane takes the remainder. Since that sum does not change, the edge beyond the right pane does not move either.

For the first example the new layout starts at 33, 34 and 33, with the splitters at 33 and 77. Dragging the first one to 50 stores 1.5 and 0.5, so the edges are 50, 67 and 100 and the widths 50, 17 and 33. The splitter is at 50, and the second one is still at 77. The extra pixel at rest moves from the last pane to the middle one, which a caller with three panes could notice.

I considered only clamping the last pane at zero. That would hide the negative width but leave the splitter before it displaced, and the drag would still miss. Handing leftover pixels out after independent rounding would mend the total, yet which pane gets the spare pixel would change as the weights change, so untouched splitters would still jump. Cumulative edges solve all of it with one rule.

The drag and the layout must agree on the free width and on the weight sums, so both get them from the same two private helpers. I sum in double, because a drag subtracts cumulative values and the stored weights are floats. The early return now covers a free width or total of zero, where a position says nothing about weights. The drag also stops reading the bounds of the neighbouring panes and uses the parent's current width. BaseCompareView passes the split panel, the splitter and an x, and that call keeps its form.

With two panes nothing should change: the first edge is the first pane's rounded share, and both panes together already span the whole free width. A test should pin that down, along with both examples above, drags past either neighbour's outer edge, a non-zero left inset, and a drag across every x in a three-pane layout that checks the dragged splitter's position and that the other one stays still.

@@ -75,7 +75,8 @@
 
   /**
    * Moves the splitter <code>splitter</code> so that its left edge is at <code>x</code>, by
-   * shifting weight between the panes beside it.
+   * shifting weight between the panes beside it. The splitter stops at the outer edges of those
+   * panes, and every other splitter stays where it is.
    */
   public void setSplitterLocation(Container parent, Component splitter, int x)
   {
@@ -83,15 +84,22 @@
     if (index <= 0 || index >= _components.size() - 1 || _weights.get(index - 1) == null ||
         _weights.get(index + 1) == null)
       return;
-    Component left = _components.get(index - 1);
-    Component right = _components.get(index + 1);
-    int both = left.getWidth() + right.getWidth();
-    int leftWidth = Math.max(0, Math.min(both, x - left.getX()));
-    if (both <= 0)
+    int free = getFreeWidth(parent);
+    double total = getWeightBefore(_weights.size());
+    if (free <= 0 || total <= 0)
       return;
+    // The wanted right edge of the left pane, counted in the width shared by the panes only.
+    int edge = x - parent.getInsets().left;
+    for (int i = 0; i < index; i++)
+    {
+      if (_weights.get(i) == null)
+        edge -= _components.get(i).getPreferredSize().width;
+    }
     float sum = _weights.get(index - 1) + _weights.get(index + 1);
-    _weights.set(index - 1, sum * leftWidth / both);
-    _weights.set(index + 1, sum * (both - leftWidth) / both);
+    double left = total * edge / free - getWeightBefore(index - 1);
+    left = Math.max(0, Math.min(sum, left));
+    _weights.set(index - 1, (float)left);
+    _weights.set(index + 1, (float)(sum - left));
     parent.revalidate();
   }
 
@@ -122,6 +130,31 @@
   public Dimension minimumLayoutSize(Container parent)
   {
     return size(parent, false);
+  }
+
+  /** The width that the splitters leave to the panes. */
+  private int getFreeWidth(Container parent)
+  {
+    Insets in = parent.getInsets();
+    int free = parent.getWidth() - in.left - in.right;
+    for (int i = 0; i < _components.size(); i++)
+    {
+      if (_weights.get(i) == null)
+        free -= _components.get(i).getPreferredSize().width;
+    }
+    return Math.max(0, free);
+  }
+
+  /** The sum of the weights of the panes before the component at <code>end</code>. */
+  private double getWeightBefore(int end)
+  {
+    double weight = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (_weights.get(i) != null)
+        weight += _weights.get(i);
+    }
+    return weight;
   }
 
   private Dimension size(Container parent, boolean preferred)
@@ -140,18 +173,9 @@
   public void layoutContainer(Container parent)
   {
     Insets in = parent.getInsets();
-    int width = parent.getWidth() - in.left - in.right;
     int height = parent.getHeight() - in.top - in.bottom;
-    float total = 0;
-    int fixed = 0;
-    for (int i = 0; i < _components.size(); i++)
-    {
-      if (_weights.get(i) != null)
-        total += _weights.get(i);
-      else
-        fixed += _components.get(i).getPreferredSize().width;
-    }
-    int free = Math.max(0, width - fixed);
+    int free = getFreeWidth(parent);
+    double total = getWeightBefore(_weights.size());
     int x = in.left;
     int given = 0;
     int lastPane = -1;
@@ -170,7 +194,8 @@
         w = free - given;
       else
       {
-        w = total > 0 ? Math.round(free * _weights.get(i) / total) : 0;
+        // Round the edge, not the width, so that rounding errors do not add up.
+        w = total > 0 ? (int)Math.round(free * getWeightBefore(i + 1) / total) - given : 0;
         given += w;
       }
       c.setBounds(x, in.top, w, height);
